WeChat login failures currently reach the user as confusing or missing errors. When WeChat rejects the authorization code, it answers with an error code and an error message instead of a token. The app then reports only a JSON complaint about a missing key, and WeChat's own explanation is lost. An empty code is still sent to the server. An empty profile answer crashes on the token assignment before the existing null check is reached. All three cases should produce a clear login error through the usual error channel, and no request should be made for a code that is plainly absent.

`getAccessToken` builds the token URL from whatever code it receives and sends it. In `onSuccess` it parses the body and reads `access_token` and `openid` with `getString`. When the body is WeChat's error form, a JSON object carrying `errcode` and `errmsg`, the first `getString` throws `JSONException`. The catch block passes that exception to `onFailure`, which publishes `e.getMessage()` as the `ErrMessage`. The user therefore sees a parser message about a missing `access_token` key. WeChat's own code and text, which say why the login failed (for example an expired or reused code), are thrown away.

The code itself is not checked either. `WXEntryActivity` passes `((SendAuth.Resp) resp).code` straight in. On a cancelled or denied authorization that value is probably null or empty. With null, `String.format` writes the text "null" into the URL. With an empty string it writes nothing after `code=`. In both cases a network round trip is made that can only fail.

The profile half has an ordering bug. `getWechatUserInfo`'s `onSuccess` calls `response.setAccessToken(access)` and only then checks `response!=null`. The null check shows the author expected a null profile could arrive. When it does, the line before it throws a `NullPointerException` inside the callback. Nothing is published to `ThirdErrObservable`, so the login simply stalls or crashes.

I keep the fix inside the existing flow rather than adding a new result type or a second observable. Every HTTP or JSON failure in login already travels as an `ErrMessage` through `ThirdErrObservable.getInstance().update`. The two `onFailure` blocks each build that message by hand. The new cases need the same three lines from places that are not `onFailure` callbacks. So I add one private helper, `publishLoginError`, that takes a message string and publishes it exactly as `onFailure` does. The existing `onFailure` bodies stay as they are, because this task is not about them.

For the token answer I read `errcode` with `optInt("errcode", 0)` before touching `access_token`. I use `optInt` rather than `getInt`, so a normal success body without the key still counts as code 0 and follows the old path unchanged. A non-zero code publishes a message holding the code and `optString("errmsg")` and returns. It returns before `access` is assigned, so the shared static is not overwritten with anything from a failed answer. A body that has neither an error code nor the token still throws `JSONException` and goes to `onFailure` as before. The comment above the request says only a missing key leads there, so it needs correcting. The class header comment lists the failures that become an `ErrMessage` and needs the new cases as well.

The empty-code guard sits at the top of `getAccessToken`. It treats null and blank-after-trim alike, publishes an error and returns without building the URL. Real codes are opaque non-blank strings, so no valid caller is affected. In the profile callback I turn the check around: a null response publishes an error and returns, and only then are the token set and the profile published. The observable keeps receiving exactly what it received before for every non-null profile.

Two examples. A token answer of {"errcode":40029,"errmsg":"invalid code"} today publishes the `JSONException` text about the missing `access_token`. Afterwards it publishes "微信授权失败(40029):invalid code", and `access` keeps its previous value. An empty code today sends a request with `code=` empty and later reports whatever the server or parser says. Afterwards no request is made and "微信授权失败:未获取到授权码" is published at once.

A test should pin down several things. A success body still sets `access` and goes on to the profile request. An error body publishes the errcode/errmsg message and never calls `getWechatUserInfo`. Null, empty and whitespace-only codes publish the empty-code message without a request. A null profile publishes the profile error instead of throwing. `payWechat`, `shareWechat` and `loginWechat` are untouched.

@@ -4,8 +4,9 @@
  * and getAccessToken later takes the returned code. getAccessToken exchanges that code over HTTP
  * for a token and an open id, keeps the token in the static access field, and calls
  * getWechatUserInfo. getWechatUserInfo fetches the profile and publishes it through
- * WechatLoginObservable. An HTTP or JSON failure on either request is published instead as an
- * ErrMessage through ThirdErrObservable. Payment and sharing each build one SDK request and send
+ * WechatLoginObservable. An HTTP or JSON failure on either request, an empty code, an error code
+ * in the token answer or an empty profile is published instead as an ErrMessage through
+ * ThirdErrObservable. Payment and sharing each build one SDK request and send
  * it straight away.
  */
 package com.sylevia.scanner.wxapi.util;
@@ -69,11 +70,28 @@
      * it into the URL and onto the returned profile.
      */
     public static String access;
+
+    /**
+     * Publishes a login failure through ThirdErrObservable in the same form as the HTTP failures.
+     */
+    private static void publishLoginError(String message) {
+        ErrMessage errMessage=new ErrMessage();
+        errMessage.setMessage(message);
+        ThirdErrObservable.getInstance().update(errMessage);
+    }
+
     public static void getAccessToken(String code){
+        // A cancelled or denied authorization can come back without a code; a token request with
+        // it could only fail on the server, so the error is reported here without a request.
+        if (code == null || code.trim().isEmpty()) {
+            publishLoginError("微信授权失败:未获取到授权码");
+            return;
+        }
 //拿到了微信返回的code,立马再去请求access_token
        String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                ThirdConstant.wechat_key,ThirdConstant.wechat_AppSecret,code);
-       // The body is parsed by hand as a JSON object. A missing access_token or openid key throws
+       // The body is parsed by hand as a JSON object. A non-zero errcode is reported with WeChat's
+       // errmsg and leaves access untouched. Otherwise a missing access_token or openid key throws
        // JSONException, which goes to onFailure, so it is reported the same way as a network
        // error.
        OkHttpUtils.get(url, new OkHttpUtils.ResultCallback<String>() {
@@ -82,6 +100,11 @@
            public void onSuccess(String response) {
                try {
                    JSONObject obj = new JSONObject(response);
+                   int errCode = obj.optInt("errcode", 0);
+                   if (errCode != 0) {
+                       publishLoginError("微信授权失败(" + errCode + "):" + obj.optString("errmsg"));
+                       return;
+                   }
                    access = obj.getString("access_token");
                    String openId = obj.getString("openid");
                    getWechatUserInfo(openId);
@@ -112,10 +135,13 @@
             public void onSuccess(WeChatInfo response) {
                 // Attaching the token to the profile lets login observers receive both in one
                 // object.
+                // An empty answer leaves nothing to publish, and setting the token on it would throw.
+                if(response==null) {
+                    publishLoginError("微信授权失败:未获取到用户信息");
+                    return;
+                }
                 response.setAccessToken(access);
-                if(response!=null) {
-                    WechatLoginObservable.getInstance().update(response);
-                }
+                WechatLoginObservable.getInstance().update(response);
             }
             @Override
             public void onFailure(Exception e) {
